The physics tests can only ever look at the first cushion a ball meets. The test listener records the first wall collision and discards every later one, so nothing checks how a ball carries on after its first bounce: running back across to the opposite face, or leaving one face and being turned by a neighbouring one. Those are the paths players see all the time. The listener should keep every cushion hit, in order, and tests should cover a ball crossing between opposite faces and a ball going off two adjacent faces.

Today the Recorder in the physics test keeps what the first event of each kind saw and then ignores the rest. In onWallCollision, the normal, velocity and location are copied only while the wall latch still has a count above zero. After the first cushion hit that branch never runs again. The tests can say a good deal about the first bounce but nothing about the second. cushionReversesNormalVelocity pins the sign of the normal and checks that only the x component flips. ballGlancingAPocketRimBouncesOffIt pins where a rim contact happens. Neither can see whether the next face also works.

That gap matters. A cushion hit that is right on its own can still leave the ball in a state the next detection gets wrong. The ball might have been pushed slightly through the face, or carry a velocity that makes the next contact fire too early or not at all. A ball meeting the face opposite its first one, or turning off an adjacent face, is an everyday path in a game. The first-event fields can never show it.

The need is to keep the Recorder's current behaviour for the existing tests and let a test wait for the n-th cushion hit and read each one. The first-hit fields and the wall latch must stay exactly as they are. pocketedBallLeavesTheLiveBalls and rollingBallSlowsToStop assert that wall.getCount() is still 1, meaning no cushion was heard. Turning that latch into an n-count latch would break those checks. So I leave it alone and record every hit alongside it.

For the record of each hit I take a small nested value class, Hit. It copies the collision's Normal and A's velocity and location at the moment of the callback, the same three things the first-hit fields copy. Cloning matters here. The ball's arrays are live and keep changing on the timer thread, so a reference would show wherever the ball is when the test reads it.

The hits are written on the physics timer thread and read on the test thread, while the simulation may still be adding more. A plain ArrayList could be resized under a concurrent read, so the Recorder keeps them in a CopyOnWriteArrayList. To wait for a given number of hits, one CountDownLatch sized up front would need a count chosen before the Recorder exists, and the Recorder is a field built once per test. A Semaphore starting at zero permits fits better: each wall collision adds its Hit and then releases one permit. A helper, awaitWalls(n), calls tryAcquire(n, 5, TimeUnit.SECONDS) and asserts on the result, with the same five-second budget the existing await uses. The add comes before the release. Since a release happens-before the matching acquire, the first n hits are in the list once the acquire succeeds.

The helper returns a fresh ArrayList copied from the recorded list instead of a subList view. A subList of a CopyOnWriteArrayList throws once the backing list changes. A third bounce arriving while the test reads the second would then fail the test for the wrong reason. The copy holds at least n hits in arrival order, so get(0) and get(1) are the first two cushions.

The first new case shoots the lone cue ball from the origin at (300, 0, 0). The glancing test puts the y face at 63.5 and the pocket targets sit at ±57.79, which is 63.5 less the 5.71 radius. So the x faces are probably at ±63.5 too, and the ball's centre meets them at x = 57.79 and then x = -57.79. Under the current code the test could only see the first of these, with normal -1. With the change it sees both. The first has normal[0] of -1, location[0] within 0.05 of 57.79 and an x velocity turned negative. The second has normal[0] of +1, location[0] within 0.05 of -57.79 and x velocity positive again. The y and z velocity stay exactly 0, as the existing cushion test already requires for a zero component. Speed is lower at the second hit than at the first, because rollingBallSlowsToStop shows rolling always costs speed.

I choose 300 rather than the 100 of the existing cushion test on purpose. The second hit needs the ball to cover 57.79 out, then 115.58 across. A ball at 15 stops before any cushion, and 100 is only known to reach the first face. The cue shot at -300 in ballPassesMotionAlongLineOfCentres shows the timer handles that speed.

The second case shoots from the origin at (300, 150, 0). The ball reaches x = 57.79 when y is half that, 28.895. That is well short of the edge pocket, whose rim the glancing test places 14.275 in from the corner, near 49.2. The x face turns it to travelling -x and +y. cushionReversesNormalVelocity holds the ratio of the flipped to the kept component to the incoming ratio within 1e-3, so a cushion acts as a mirror of the path. The ball then climbs 28.895 more in y while falling back 57.79 in x, and meets the middle of the y face near x = 0. That is far from both pockets on that face.

For this case I assert several things. The first normal is -1 in x, and just after it x is negative and y still positive. The second normal is -1 in y, with location[1] within 0.05 of 57.79 and location[0] within 0.5 of 0. Both velocity components are now negative, z is exactly 0, and x over y is 2 within 1e-3, the same ratio the shot started with. That ratio check is the adjacent-face counterpart of the existing one. It shows that the second cushion reversed only its own normal component and kept the one the first cushion had already turned.

The tolerance of 0.5 on x follows from that 1e-3 ratio bound. A relative error of a few parts in ten thousand over 57.79 of travel moves the contact well under 0.1, so 0.5 leaves room for how the timer steps the ball. The 0.05 on the contact face matches the glancing test's tolerance for a contact position.

None of the existing assertions loosen. Every one-hit test still reads the same first-hit fields, and the wall latch still opens on the first cushion only. The Recorder's doc comment now says that it also keeps every cushion hit in order, so it stays true.

@@ -15,7 +15,11 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -44,6 +48,16 @@
 
     private static void await(CountDownLatch latch) throws InterruptedException {
         assertTrue("event not heard in time", latch.await(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Waits until the ball has met n cushions and returns every cushion hit heard so far, in the
+     * order they came.
+     */
+    private List<Hit> awaitWalls(int n) throws InterruptedException {
+        assertTrue(n + " cushion hits not heard in time",
+                mRecorder.wallsHeard.tryAcquire(n, 5, TimeUnit.SECONDS));
+        return new ArrayList<>(mRecorder.walls);
     }
 
     @Test
@@ -55,6 +69,25 @@
         // Only the x component, normal to the x cushion, changes sign.
         assertEquals(-100F / 30F, v[0] / v[2], 1e-3);
         assertEquals(0, v[1], 0);
+    }
+
+    @Test
+    public void ballRunsBackAndForthBetweenOppositeCushions() throws InterruptedException {
+        shoot(new float[]{0, 0, 0}, 300, 0, 0);
+        List<Hit> hits = awaitWalls(2);
+        Hit first = hits.get(0);
+        Hit second = hits.get(1);
+        // The ball meets each face when its centre is one radius inside it.
+        assertEquals(-1, first.normal[0], 0);
+        assertEquals(63.5 - RADIUS, first.location[0], 0.05);
+        assertTrue(first.velocity[0] < 0);
+        assertEquals(1, second.normal[0], 0);
+        assertEquals(RADIUS - 63.5, second.location[0], 0.05);
+        assertTrue(second.velocity[0] > 0);
+        // Nothing but the x component ever moves, and the run across the table costs speed.
+        assertEquals(0, second.velocity[1], 0);
+        assertEquals(0, second.velocity[2], 0);
+        assertTrue(Math.abs(second.velocity[0]) < Math.abs(first.velocity[0]));
     }
 
     @Test
@@ -103,6 +136,25 @@
     }
 
     @Test
+    public void eachCushionReversesOnlyItsOwnNormalVelocity() throws InterruptedException {
+        // Off the x face halfway up it, then mirrored across to the middle of the y face, well
+        // clear of the pocket on the edge between them.
+        shoot(new float[]{0, 0, 0}, 300, 150, 0);
+        List<Hit> hits = awaitWalls(2);
+        Hit first = hits.get(0);
+        Hit second = hits.get(1);
+        assertEquals(-1, first.normal[0], 0);
+        assertTrue(first.velocity[0] < 0 && first.velocity[1] > 0);
+        assertEquals(-1, second.normal[1], 0);
+        assertEquals(63.5 - RADIUS, second.location[1], 0.05);
+        assertEquals(0, second.location[0], 0.5);
+        // The y cushion turns back y and keeps the x the first cushion already reversed.
+        assertTrue(second.velocity[0] < 0 && second.velocity[1] < 0);
+        assertEquals(300F / 150F, second.velocity[0] / second.velocity[1], 1e-3);
+        assertEquals(0, second.velocity[2], 0);
+    }
+
+    @Test
     public void withNoPocketShotBothPathFindersAimAtTheBallTheCueBallCanReach() {
         // The cue ball sits at the origin. Ball 26 is nearer but hidden behind ball 1 at z = 15;
         // ball 27 is in plain sight. Halfway along each line from 26 and 27 to the 12 pocket
@@ -150,18 +202,23 @@
     }
 
     /**
-     * Keeps what the first event of each kind saw, on the timer thread, before its latch opens.
+     * Keeps what the first event of each kind saw, on the timer thread, before its latch opens,
+     * and every cushion hit in the order they come.
      */
     private static class Recorder implements IPhysicsEventsListener {
         final CountDownLatch wall = new CountDownLatch(1);
         final CountDownLatch ball = new CountDownLatch(1);
         final CountDownLatch outside = new CountDownLatch(1);
         final CountDownLatch stopped = new CountDownLatch(1);
+        final List<Hit> walls = new CopyOnWriteArrayList<>();
+        final Semaphore wallsHeard = new Semaphore(0);
         PoolBall ballA, outsideBall;
         float[] normal, velocityA, velocityB, locationA, locationB;
 
         @Override
         public void onWallCollision(Collision c) {
+            walls.add(new Hit(c));
+            wallsHeard.release();
             if (wall.getCount() > 0) {
                 normal = c.Normal.clone();
                 velocityA = c.A.getVelocity().clone();
@@ -193,4 +250,17 @@
             stopped.countDown();
         }
     }
+
+    /**
+     * What the ball saw at one cushion, copied on the timer thread.
+     */
+    private static class Hit {
+        final float[] normal, velocity, location;
+
+        Hit(Collision c) {
+            normal = c.Normal.clone();
+            velocity = c.A.getVelocity().clone();
+            location = c.A.getLocation().clone();
+        }
+    }
 }
